The account icon in PassengerCountView gets its size from the text size once, while the view is being constructed. If the text size changes afterwards, whether set directly or through a text appearance, the text grows or shrinks and the icon keeps its old size, so the two no longer match. The icon should keep its present proportion to the text for as long as the view lives, and the view should lay itself out for the new icon size. Views whose text size never changes must look exactly as they do today.

The constructor loads the account icon, computes a size as the text size times 1.1 with the fraction dropped, gives the icon square bounds of that size, and hands it to the view as the start drawable. The size lives in a local variable, and the class comment describes it as something the constructor does. The proportion is therefore a fact about one moment, not something the view maintains.

That matters because a text view's size is mutable through public methods. Take a view built with a 20 px text size: the icon gets 22 x 22 bounds. If someone then sets the text to 30 px, the icon today stays at 22 x 22, smaller than the text it is meant to exceed by a tenth. After the change, the same call leaves it at 33 x 33. Going back to 20 px returns it to 22 x 22, because the size is always computed from the current text size and never from the previous icon.

The two routes to cover are setTextSize with a unit and setTextAppearance with a context. The platform's shorter forms of both delegate to these, so overriding the two longer ones catches all four without doing the work twice. Each override lets the superclass act first and then reads getTextSize back. Reading the result, instead of converting the argument, avoids repeating unit conversion and is also right when the superclass ignores the request or when an appearance carries no text size.

I considered checking the size in onMeasure, which would catch every cause at once. Replacing compound drawables requests a layout, though, and doing that in the middle of a measure pass invites an extra pass and is harder to reason about. Reacting where the size is set keeps the cause and the effect together. The price is that platform auto-sizing, which picks a size during measurement without going through these setters, is not followed. Nothing in the constructor turns auto-sizing on, so I accept that limit.

Changing the icon's bounds alone is not enough. The text view records the dimensions of its compound drawables when they are set, which is why the constructor sets bounds before calling setCompoundDrawablesRelative. After a resize the drawables have to be set again so that the space reserved for the icon matches what is drawn. I pass back the four relative drawables the view currently holds, not the icon and three nulls as the constructor does, because by then a caller could have added an end drawable, and a text size change should not remove it.

The calculation itself moves into one helper used by both the constructor and the later refresh, so the two cannot drift apart. It compares the new size with the icon's current width and reports whether anything changed. Going from 20 px to 20.5 px gives 22.55, which truncates to 22, so the icon is left alone and no drawables are reassigned. In the constructor the return value is ignored, since the icon is attached right afterwards in any case. The factor becomes a named constant, with the existing explanation of the truncation kept beside the arithmetic.

There is one ordering trap. A superclass constructor may call an overridable setter while applying styled attributes, and at that point the icon field has not been assigned even though it is final. The refresh therefore returns early when the icon is null. Nothing is lost by that, because this class's own constructor sizes the icon from whatever text size the superclass ended up with.

Existing callers should notice nothing. The trip creation sheet reads and sets the passenger count, and the multi-stop trip status view sets it; neither signature changes, and setPassengerCount keeps its text, description and tint statements. The tint is a color filter on the same drawable instance, and resizing changes only that instance's bounds, so a tinted icon stays tinted. The one behavior a caller could observe is the intended one: after a text size change that alters the computed icon size, the icon's bounds change and the view requests a layout for them.

A test should build the view at 20 px and expect bounds of 22 x 22, set 30 px and expect 33 x 33, then apply a text appearance with a different size and expect the icon to follow. It should also add an end drawable before resizing and check that it survives, and check that the measured width accounts for the larger icon, since that is what would fail if only the bounds were updated. A last case can move from 20 px to 20.5 px and confirm that the bounds stay at 22 x 22.

@@ -1,7 +1,8 @@
 /*
  * Shows a passenger count as centered text beside an account icon, and can present itself to
  * accessibility services as a button. The constructor reads the actsAsButton style attribute once,
- * adds a foreground when it is set, and sizes the icon from the text size. setPassengerCount fills
+ * adds a foreground when it is set, and sizes the icon from the text size. Later changes of the
+ * text size, made directly or through a text appearance, resize the icon too. setPassengerCount fills
  * the visible text and a plural-aware content description from the same number, and tints the icon
  * and text with one color.
  */
@@ -25,6 +26,8 @@
 public class PassengerCountView
   extends CarAppTextView
 {
+  private static final float ICON_TO_TEXT_SIZE_RATIO = 1.1F;
+  
   private final Drawable accountIcon;
   private final boolean actsAsButton;
   private int passengerCount;
@@ -40,10 +43,7 @@
       setForeground(ForegroundHelper.createForeground(this));
     }
     this.accountIcon = context.getDrawable(R.drawable.svg_account_outline);
-    // The icon is 10% larger than the text, and the cast drops any fraction: a 20 px text size
-    // gives a 22 x 22 icon.
-    int iconSize = (int)(getTextSize() * 1.1F);
-    this.accountIcon.setBounds(0, 0, iconSize, iconSize);
+    sizeIconToText();
     // Explicit bounds are set first because setCompoundDrawablesRelative uses the drawable's
     // existing bounds.
     setCompoundDrawablesRelative(this.accountIcon, null, null, null);
@@ -66,6 +66,22 @@
     }
   }
   
+  // The overload without a unit delegates to this one.
+  @Override
+  public void setTextSize(int unit, float size)
+  {
+    super.setTextSize(unit, size);
+    refreshIconSize();
+  }
+  
+  // The overload without a context delegates to this one.
+  @Override
+  public void setTextAppearance(Context context, int resId)
+  {
+    super.setTextAppearance(context, resId);
+    refreshIconSize();
+  }
+  
   public void setPassengerCount(int passengerCount)
   {
     Context context = getContext();
@@ -78,4 +94,29 @@
     this.accountIcon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     setTextColor(color);
   }
+  
+  private void refreshIconSize()
+  {
+    // A superclass constructor may change the text style before the icon is loaded.
+    if (this.accountIcon == null || !sizeIconToText()) {
+      return;
+    }
+    // The view records drawable sizes only when drawables are set, so they are set again. Passing
+    // back the current ones keeps any that a caller has added beside the icon.
+    Drawable[] drawables = getCompoundDrawablesRelative();
+    setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
+  }
+  
+  // Returns whether the icon bounds changed.
+  private boolean sizeIconToText()
+  {
+    // The icon is 10% larger than the text, and the cast drops any fraction: a 20 px text size
+    // gives a 22 x 22 icon.
+    int iconSize = (int)(getTextSize() * ICON_TO_TEXT_SIZE_RATIO);
+    if (this.accountIcon.getBounds().width() == iconSize) {
+      return false;
+    }
+    this.accountIcon.setBounds(0, 0, iconSize, iconSize);
+    return true;
+  }
 }
